Choosing a post in the post list feels heavier than it should. Every tap on a row's select button redraws the whole list, so each visible row rebuilds its name, permission count and comma-joined menu text, although the only thing that changes is which check image is shown. Binding a row also walks the role's menu list more often than needed and builds the joined text in a wasteful way. Selection should only refresh the check image of the row losing the mark and the row gaining it. Every row must look exactly as it does today.

The adapter's bind method does everything in one pass. It sets up the three click handlers, shows or hides the select button and picks its checked or unchecked image, toggles the hint under the last row, and writes the role name, the permission count and the menu names joined with commas. The select branch of onClick writes activity.selectedIndex and then calls notifyDataSetChanged(). That call invalidates every row. All visible rows go through the full bind again, and their text is rebuilt from activity.roles, even though only two rows can change: the one that was checked and the one that was just tapped.

The cost sits in the part of the bind that has nothing to do with selection. For each row it calls activity.roles.get(position).getListMenu() once for the count. It calls it again on every loop test and again for every element. It builds the joined text in a StringBuffer, which is synchronized, by appending the result of a string concatenation. That creates a throwaway String per menu. Afterwards it deletes the trailing comma. A role with many menu entries pays this on every scroll and, today, on every selection tap as well.

A whole-list invalidation also throws away the change information. The adapter is a RecyclerView adapter, since it overrides onBindViewHolder(AdapterViewHolder, int) and calls notifyDataSetChanged(). So it can say exactly which positions changed, and it can attach a payload saying what changed. RecyclerView then hands that payload to the three-argument onBindViewHolder, and the adapter can do a partial bind that leaves the text alone.

So I split the selection drawing out of the full bind into a private helper, bindSelection. It holds the chooseMode visibility logic and the checked/unchecked image choice exactly as they stand now. The full bind calls it where the inline block used to be, so a full bind draws the button the same way as before. I add a private marker object, PAYLOAD_SELECTION. I also override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every payload is that marker, it calls only bindSelection. In every other case, including the empty list that RecyclerView passes for an ordinary bind, it defers to super, which ends up in the two-argument bind as before.

In the select branch I remember the previous selectedIndex before writing the new one. Then I notify only the previous position and the tapped position with the marker payload. The previous index is guarded with previous >= 0 and previous < activity.roles.size(). The initial selectedIndex is probably -1 or some other out-of-range value when nothing is chosen yet. After a delete it could point past the end of the list, and notifying a position that does not exist would be wrong. When previous equals index, I notify nothing at all. The tapped row already shows the checked image, because bind reads selectedIndex, so a redraw would change nothing. The toast for a dataRange of 1 stays as it is, and selectedIndex is still not touched in that case.

I considered keeping notifyDataSetChanged() and only making the bind cheaper, but that still rebinds every visible row for a two-row change. I also considered calling notifyItemChanged without a payload. That limits the redraw to two rows, but each of them would still rebuild all its text. The payload route is the one that matches what actually changes. A partial bind reuses a holder that has already had a full bind at that position, so the click handlers set there are still in place, and the name and menu text are still correct.

For the full bind I read the menu count once into a local int, menuCount. It serves both the "共…项权限" text and the loop bound. I cannot hold the role or the menu list in a typed local, because the adapter does not name their types. An int count is enough to stop re-reading the size on every loop test. The joined text moves to a StringBuilder. It appends a ',' before every element except the first and appends each getM_Name() directly, so there is no temporary concatenation and no trailing comma to delete. For the same reason the sb.length() check disappears.

The output is unchanged. Take a role with menus named A and B. The present code appends "A," and "B,", giving "A,B,", and then deletes the last character, giving "A,B". The new loop appends A, then a comma, then B, giving "A,B". For a role with no menus, both versions leave an empty string, and the count text reads 共0项权限 in both. A null menu name still shows as "null", because StringBuilder.append of a null String writes the same four characters that string concatenation does.

Take a selection example. Twenty roles, row 0 checked, and the user taps select on row 3. Today selectedIndex becomes 3 and every visible row is fully rebound. Afterwards only rows 0 and 3 receive PAYLOAD_SELECTION. Row 0 switches to check_button and row 3 switches to checked_button, and no row's text is touched. If the user taps row 3 again, nothing is notified and the list stays as it is.

Three comments have to follow the code. The header comment says a select tap redraws the whole list, so I reword it to say that it redraws only the check image of the previous and tapped rows. The comment about the checked image moves with the logic into bindSelection's doc. The menu-joining comment is reworded to describe the separator approach while keeping its example. Nothing else changes: the toast texts, the edit extras and request code, the delete dialog, the hint visibility and the bind order for the name and permission fields.

A test should check several things. Tapping select on one row while another is checked should notify exactly those two positions with the selection payload. A payload-only bind should change nothing but the btn_select image and visibility. Tapping the row that is already selected should notify nothing. A dataRange of 1 should still toast and leave selectedIndex alone. The joined tv_power text and the permission count should match today's output for zero, one and several menus.

@@ -1,8 +1,9 @@
 /*
  * Binds each role of the post-list activity to a row and handles the edit, delete and select
  * buttons on that row. Row data and selection state live on the activity: roles, chooseMode and
- * selectedIndex are read on every bind, and a select tap writes selectedIndex and then redraws the
- * whole list. A role whose dataRange is 1 can't be selected, edited or deleted. Edit opens the
+ * selectedIndex are read on every bind, and a select tap writes selectedIndex and then redraws only
+ * the check image of the previously selected row and the tapped row. A role whose dataRange is 1
+ * can't be selected, edited or deleted. Edit opens the
  * add-post screen for a result, and delete goes through a confirmation dialog.
  */
 package app.ui.mail;
@@ -28,6 +29,12 @@
      */
     final PostListActivity activity;
 
+    /**
+     * Payload marking a rebind that only needs the select button refreshed, so a selection change
+     * skips rebuilding the name, permission count and menu text of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PostListAdapter(PostListActivity activity, Context context, int layoutID, List list) {
         super(context, layoutID, list);
         this.activity = activity;
@@ -35,22 +42,32 @@
 
 
     @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads touches the select button alone; anything
+        // else, including an empty payload list, falls through to the full bind below.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         // All three buttons route to onClick, which receives the row index and the tapped view.
         holder.setItemClick(R.id.btn_edit,this);
         holder.setItemClick(R.id.btn_delete,this);
         holder.setItemClick(R.id.btn_select,this);
-        if (activity.chooseMode) {
-            holder.findView(R.id.btn_select).setVisibility(View.VISIBLE);
-            // Only the row whose position equals selectedIndex shows the checked image.
-            if (activity.selectedIndex == position) {
-                holder.setImageResource(R.id.btn_select, R.mipmap.checked_button);
-            } else {
-                holder.setImageResource(R.id.btn_select, R.mipmap.check_button);
-            }
-        } else {
-            holder.findView(R.id.btn_select).setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
         // The hint block is shown only under the last role.
         if (position != activity.roles.size() - 1) {
@@ -60,17 +77,35 @@
             holder.findView(R.id.fl_hint).setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.name,activity.roles.get(position).getName());
-        holder.setText(R.id.tv_permissions,"共"+activity.roles.get(position).getListMenu().size()+"项权限");
-        // Menu names are joined with commas and the trailing comma is dropped: menus A and B give
-        // "A,B", and a role with no menus leaves the text empty.
-        StringBuffer sb=new StringBuffer();
-        for (int i = 0; i <  activity.roles.get(position).getListMenu().size(); i++) {
-            sb.append(activity.roles.get(position).getListMenu().get(i).getM_Name()+",");
-        }
-        if (sb.length()>0){
-            sb.deleteCharAt(sb.length()-1);
+        int menuCount = activity.roles.get(position).getListMenu().size();
+        holder.setText(R.id.tv_permissions,"共"+menuCount+"项权限");
+        // Menu names are joined with commas, with no separator after the last one: menus A and B
+        // give "A,B", and a role with no menus leaves the text empty.
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < menuCount; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(activity.roles.get(position).getListMenu().get(i).getM_Name());
         }
         holder.setText(R.id.tv_power,sb.toString());
+    }
+
+    /**
+     * Shows the select button only in choose mode. Only the row whose position equals
+     * selectedIndex shows the checked image.
+     */
+    private void bindSelection(AdapterViewHolder holder, int position) {
+        if (activity.chooseMode) {
+            holder.findView(R.id.btn_select).setVisibility(View.VISIBLE);
+            if (activity.selectedIndex == position) {
+                holder.setImageResource(R.id.btn_select, R.mipmap.checked_button);
+            } else {
+                holder.setImageResource(R.id.btn_select, R.mipmap.check_button);
+            }
+        } else {
+            holder.findView(R.id.btn_select).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -80,8 +115,16 @@
                 if (activity.roles.get(index).getDataRange()==1){
                     activity.showToast("不能选择总经理职务");
                 }else {
-                    activity.selectedIndex = index;
-                    notifyDataSetChanged();
+                    int previous = activity.selectedIndex;
+                    if (previous != index) {
+                        activity.selectedIndex = index;
+                        // Only the old and new checked rows change, so only their select buttons
+                        // are redrawn.
+                        if (previous >= 0 && previous < activity.roles.size()) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(index, PAYLOAD_SELECTION);
+                    }
                 }
                 break;
             case R.id.btn_edit:
